The `destroy` and `reset` methods of `WifiHelper` each carry their own copy of the "unregister the receiver if it is registered" logic, and the copies use slightly different guards. `reset` also wraps a plain assignment in a redundant null check. There should be one way the helper unregisters its receiver, so the two methods cannot drift apart.

Today `destroy` unregisters the receiver when `isReceiverBroadcast && receiver != null`. `reset` does the same work under `mContext != null && receiver != null && isReceiverBroadcast`. Both call `mContext.get().unregisterReceiver(receiver)` and then clear `isReceiverBroadcast`. This is the same step written twice with guards that differ only by the `mContext` check. The next person who touches one copy is likely to miss the other. `reset` also ends with `if (listener != null) { listener = null; }`, and the check there does nothing useful.

I want a single private method that owns the unregister step. Its guard will be the union of the two current guards: `mContext` non-null, `receiver` non-null and the flag set. `destroy` and `reset` will both call it. Keeping the `mContext` check is cheap. `init` assigns `mContext` before anything else, so it is probably never null here and the extra check should change nothing in practice.

I also considered having `reset` simply call `destroy()`. That would work, but a public method calling another public lifecycle method is less clear than both sharing a small private helper. The named helper also says exactly what it does. The listener line becomes a plain `listener = null;`. Assigning null to a field that is already null has the same effect.

Behaviour stays the same for every reachable state. Take a helper whose receiver is registered (`isReceiverBroadcast` true). Calling `reset` unregisters the receiver, sets the flag to false, stops the scan and clears the listener, before and after this work. A later `destroy` then finds the flag false and does nothing, as it does now. Calling `destroy` twice unregisters once and then no-ops, just as the current guard does. The doc comment on `reset` still holds: stopping the scan and clearing the listener are still the only things it does beyond `destroy`. A test should check that `destroy` followed by `reset` (and the reverse) unregisters exactly once and never throws.

@@ -77,7 +77,12 @@
 
     // 结束
     public void destroy() {
-        if (isReceiverBroadcast && receiver != null) {
+        unregisterReceiverIfRegistered();
+    }
+
+    // 注销广播（仅当已注册时）
+    private void unregisterReceiverIfRegistered() {
+        if (mContext != null && receiver != null && isReceiverBroadcast) {
             mContext.get().unregisterReceiver(receiver);
             isReceiverBroadcast = false;
         }
@@ -88,16 +93,11 @@
      * is what sets it apart from destroy. The receiver keeps the listener it was built with.
      */
     public void reset() {
-        if (mContext != null && receiver != null && isReceiverBroadcast) {
-            mContext.get().unregisterReceiver(receiver);
-            isReceiverBroadcast = false;
-        }
+        unregisterReceiverIfRegistered();
         if (delegate != null) {
             delegate.stopScan();
         }
-        if (listener != null) {
-            listener = null;
-        }
+        listener = null;
     }
 
 
